The association search screen does all of its wiring in one long initView: search bar, list, adapter, refresh and retry are interleaved. The loading method is called initData, though it runs on every search, refresh and retry rather than once at startup. The rule that a new search stores the keyword and restarts at page 1 is buried inside an anonymous listener. Please reorganise the screen so each part is set up on its own, the loading step is named for what it does, and starting a search is one clear step. Behaviour must stay exactly as it is.

Today initView does everything in one pass. It finds the search bar and sets its hint. It hooks finish() onto the left image. It finds the RecyclerView and the SwipeRefreshLayout, gives the list a MyLinearLayoutManager, and binds a new AssociaitonRaceAdapter. Then it registers the search listener, the refresh listener and the adapter's no-network retry. The lines for the list and the refresh layout sit between the search bar's two listener registrations. So anyone reading the search bar setup has to skip over unrelated view lookups in the middle.

The method every trigger funnels into is initData. It shows the spinner, calls mPresenter.getRaceList, hides the spinner and replaces the adapter rows with setNewData. The name suggests a one-time load at startup. In fact nothing calls it at startup at all. The comment above the refresh listener already says nothing loads until a search, a refresh or a retry. The header comment of the file also has to say "initData()" twice to explain what happens on each of those events. A name like loadRaceList says what the method does and fits all three callers.

The search step itself is three lines inside onSearchClick. It sets mPresenter.keyWord and sets mPresenter.pi to 1, then loads. That reset is the one real difference between a search and a refresh or retry, and it is hidden in an anonymous class. I want it as a small private method, startSearch(keyWord), with a comment saying a new keyword always begins from the first page. onSearchClick then only forwards to it.

For the structure, I split initView into three private methods: setUpSearchBar, setUpRaceList and setUpRefresh. initView only calls them in that order. setUpSearchBar keeps the hint, the left-image listener and the title-bar listener, with the empty onLeftClick still below the comment that refers to it. setUpRaceList finds the list, sets the layout manager, creates and binds the adapter, and registers the retry. setUpRefresh finds the refresh layout and registers the refresh listener, together with the existing comment about refreshing before any search. I avoid short, generic names like initList in case the base activity already uses them. A private method that matched an inherited signature would not compile.

I considered moving finish() into onLeftClick and dropping the separate listener on titleBarLeftImage. That would remove an odd-looking pair. But the existing comment relies on the left image's own listener being the one that closes the screen. Whether SearchTitleBar routes that image to onLeftClick probably has to be checked in the view class. Changing it could leave the back button dead or doubled, so I leave both as they are. I only shorten the lambda to v -> finish(). The same goes for the block-bodied retry lambda, which becomes view -> loadRaceList().

Ordering deserves a check, because the lookups now happen in a different order. The retry listener is registered in setUpRaceList, before setUpRefresh assigns refreshLayout. That is safe. The listener only calls loadRaceList when tapped, long after initView has returned, and by then refreshLayout is set. The title-bar listener likewise only captures a call to startSearch and touches no field at registration time. The findViewById calls have no side effects, so finding the refresh layout after the list changes nothing.

Take typing "abc" and pressing search. Today onSearchClick sets keyWord to "abc" and pi to 1, then initData shows the spinner and calls getRaceList. The result replaces the rows. Afterwards onSearchClick calls startSearch("abc"), which sets the same two fields and calls loadRaceList with the same body. The outcome is identical. A pull-to-refresh before any search still calls the load directly. It does not touch keyWord or pi, so it runs with whatever the presenter starts with, as the retained comment says.

A retry after a failed search for "abc" behaves the same way before and after. It reloads with keyWord "abc" and the current pi without resetting either one. Only a search resets pi, and that still holds because only startSearch assigns it. The header comment names initData twice, and both mentions become loadRaceList so the description stays true. The comment inside the loading method, about showing the spinner in code, still describes its callers correctly.

Nothing outside this class changes. The activity is still opened through IntentBuilder by class from AssociationRaceFragment. Its class name, layout object and presenter type stay as they are. Every method I add or rename is private, so no other file can depend on it.

A test for this screen should pin down a few things. A search click sets keyWord and resets pi to 1 before getRaceList is called. Refresh and retry call getRaceList without changing keyWord or pi. The spinner is shown before the request and hidden when the list arrives. Those are the behaviours the reorganisation must preserve, and they are easy to check against a presenter stub.

@@ -1,8 +1,8 @@
 /*
  * Searches associations by name and lists the matches. A keyword entered in the search bar is
- * stored on the presenter with pi reset to 1, and initData() then fetches through getRaceList and
- * replaces the adapter rows. Pull-to-refresh and the adapter's no-network retry also call
- * initData(), reusing whatever keyword and pi the presenter holds.
+ * stored on the presenter with pi reset to 1, and loadRaceList() then fetches through getRaceList
+ * and replaces the adapter rows. Pull-to-refresh and the adapter's no-network retry also call
+ * loadRaceList(), reusing whatever keyword and pi the presenter holds.
  */
 package com.dalremex.app.modular.associationManager.associationrace;
 
@@ -37,22 +37,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        setUpSearchBar();
+        setUpRaceList();
+        setUpRefresh();
+    }
+
+    private void setUpSearchBar() {
         mSearchBar = (SearchTitleBar) findViewById(R.id.search_bar);
         mSearchBar.setSearchHintText("请输入协会名称");
 
         // onLeftClick below is empty, so this listener on the left image is the one that closes
         // the screen.
-        mSearchBar.titleBarLeftImage.setOnClickListener(v -> {
-            finish();
-        });
-
-        mList = (RecyclerView) findViewById(R.id.list);
-
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-
-        mList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        mAdapter = new AssociaitonRaceAdapter();
-        mAdapter.bindToRecyclerView(mList);
+        mSearchBar.titleBarLeftImage.setOnClickListener(v -> finish());
 
         mSearchBar.setOnTitleBarClickListener(new SearchTitleBar.OnSearchTitleBarClickListener() {
             @Override
@@ -62,23 +58,37 @@
 
             @Override
             public void onSearchClick(View view, String keyWord) {
-                mPresenter.keyWord = keyWord;
-                mPresenter.pi = 1;
-                initData();
+                startSearch(keyWord);
             }
         });
+    }
+
+    private void setUpRaceList() {
+        mList = (RecyclerView) findViewById(R.id.list);
+        mList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        mAdapter = new AssociaitonRaceAdapter();
+        mAdapter.bindToRecyclerView(mList);
+
+        // Like a refresh, the retry reloads with the presenter's current keyWord and pi.
+        mAdapter.setOnNotNetClickListener(view -> loadRaceList());
+    }
+
+    private void setUpRefresh() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 
         // Nothing loads until a search, a refresh or a retry. A refresh before any search runs
         // with whatever keyWord the presenter starts with.
-        refreshLayout.setOnRefreshListener(this::initData);
-
-        mAdapter.setOnNotNetClickListener(view -> {
-            initData();
-        });
+        refreshLayout.setOnRefreshListener(this::loadRaceList);
     }
 
+    private void startSearch(String keyWord) {
+        // A new keyword always starts again from the first page.
+        mPresenter.keyWord = keyWord;
+        mPresenter.pi = 1;
+        loadRaceList();
+    }
 
-    private void initData() {
+    private void loadRaceList() {
         // The spinner is shown in code because calls from the search bar and the retry do not come
         // through a swipe. Each result replaces the whole list, since this screen has no
         // load-more.
